The prefecture/area picker keeps one flag per row, but the adapter offers no way to change them. Whoever checks or unchecks a row has to write into the shared flag map directly and keep each prefecture's "all" entry consistent with its areas by hand. The restore path in the constructor does this with its own running count. Checking the "all" row should check every area of the prefecture, unchecking it should clear them, and the "all" row should follow the areas whenever one changes. The adapter should also report the client total of the selection, so screens stop re-summing it themselves.

Today the adapter is a passive holder. It builds `areasByTodofuken`, puts an extra "all" entry with a null `areaCd` at index 0 of every list that has more than one area, and keeps `checkedStates`, a map from prefecture code to a list of Boolean flags parallel to the area list. `getChildView` reads those flags to style each row and set its checkbox, and `getSelectedAreas` turns them back into area DTOs, skipping entries whose code is blank. Nothing in the adapter ever changes a flag after construction, except `clearSelection`, which sets every flag to false.

Because of that, the activity reaches into the fields directly. It pulls `checkedStates` and `areasByTodofuken` out of the adapter as maps and works on them. It also computes the selected client total by setting `selectedGroup` to 0 and adding each area's `clientCount` into it. The rule tying the "all" row to its areas therefore lives outside the class that created the "all" row, and it has to be restated wherever a flag changes.

Inside the adapter, the one place that does relate the "all" entry to the areas is the `use_setting` branch of the constructor, and it does so awkwardly. It first counts the areas with a non-empty code into `areaValidCount`. Then, each time it adds a true flag, it recounts every true flag built so far, and when that count reaches `areaValidCount` (with `areaValidCount > 1`) it sets the flag at `findAllAreaIndex` to true. The recount works only because the "all" entry sits first and its flag was already added as false. As the existing comment admits, the rule can fire only at the last checked area. It is a one-way version of the rule, since it only ever sets "all" to true, and it is written so that it cannot be reused for a single toggle.

My plan is to move the rule into one static helper, `syncAllAreaCheck(areaList, checkedStateList)`. It finds the "all" index and returns without touching anything if there is none. It then counts the areas with a non-empty code and how many of those are checked, and sets the "all" flag to `areaValidCount > 1 && areaValidCount == checkedCount`. I keep the `> 1` condition from the restore code so that restore results cannot shift. The helper counts only entries with a code, so the "all" flag's own value never feeds back into the count. That removes the ordering trick the restore loop depends on.

In the constructor, the per-flag counting and the separate `areaValidCount` pass go away. The area loop just adds true or false and records the group index in `expandedGroups` as before. After the loop, one call to `syncAllAreaCheck` settles the "all" entry, and then the list goes into `checkedStates`. Take [all, A, B] with A and B saved. The present lines build false, then true with count 1 of 2, then true with count 2 of 2, and set index 0, giving [true, true, true]. The new lines build [false, true, true], and the helper sees 2 valid and 2 checked, so the result is again [true, true, true]. With only A saved, the present lines never reach the count and leave [false, true, false]. The helper sees 2 valid and 1 checked and writes false over the false that is already there. Restored states are unchanged in every case, because in this branch the "all" flag always starts false and only ever ends true under the same condition as before.

For changes after construction, I add `setChildChecked(groupPosition, childPosition, checked)`. If the row is the "all" entry, every flag of the group takes the new value, so checking "all" selects the whole prefecture and unchecking it clears it. Otherwise only that row's flag changes, and `syncAllAreaCheck` brings the "all" flag into line, so it turns on when the last area is checked and off as soon as any area is unchecked. The method ends with `notifyDataSetChanged()`, as `clearSelection` does, so the rows are rebound and restyled from the new flags. Example: from [true, true, true], unchecking A first gives [true, false, true], and the helper then sees 1 of 2 checked, so the result is [false, false, true]. Checking "all" from there gives [true, true, true] directly.

I do not run the helper after an "all" toggle. In the odd case of a list with an "all" entry but at most one coded area, the helper would force "all" back to false right after the user checked it. Leaving the group as the user set it is the less surprising result. `getSelectedAreas` already drops blank codes, so the "all" flag never leaks into the selection either way.

I also add `toggleChild`, which flips one row and returns the new state, and `isChildChecked`, which reads a flag and returns false for a group without a flag list or a position outside it. Groups whose prefecture code is empty get no area list. The restore loop skips them, and `clearSelection` only iterates `areasByTodofuken`, so they also have no flag list. `getChildrenCount` reports 0 for them, so those lookups should never happen through the list view. The checks just keep the public methods from throwing if a caller passes such a position. `setChildChecked` returns early in the same situations.

`getChildView` can use `isChildChecked` for its `isChecked` value. Today it looks up the flag list and reads the flag once for styling, and then reads the same flag a second time through a long chained expression for `setChecked`. Reading it once and passing `isChecked` to `setChecked` gives the same value. I rewrite the comment on that line, which currently says the line "re-reads" the flag, so it stays true. The comment about styles following the stored flag remains accurate, since `setChildChecked` triggers a rebind.

For the client total, I add `getSelectedClientCount`, which sums `clientCount` over `getSelectedAreas()`. That excludes the "all" entry and any blank-coded area for free. An area whose count is -1 adds nothing, matching the existing note in `getChildView` that -1 means there is no client count. The activity's own summing into `selectedGroup` is left alone. The field stays public and keeps its meaning, so every current use still compiles and behaves as before. The new method is simply available for the activity to switch to.

Other approaches the code suggests are worse. One is to attach an `OnCheckedChangeListener` in `getChildView`, using the holder the row already stores in the checkbox's tag. That would change click handling the activity probably already does through the expandable list's child-click callback, and it risks double toggles. Another is to keep patching the restore loop in place. That would leave toggling without the rule. A single helper used by both restore and toggle keeps one definition of when "all" is checked.

Callers that write into `checkedStates` directly still work, because the map, its key type and its list layout are unchanged. I add a short comment on the field saying that only `setChildChecked` keeps the "all" entry in step. I also extend the constructor's doc comment to say that the restored "all" flag is derived after each group is built.

A test should pin down several things. Restoring [all, A, B] with both codes saved gives all three true, and with one code saved gives [false, true, false]. After that, `setChildChecked` on A with false turns the "all" flag off, and checking B back on again turns it on only when both areas are checked. Checking and unchecking "all" set the whole group. A group without an "all" entry is never touched by the helper. `getSelectedClientCount` ignores the "all" entry and -1 counts. `isChildChecked` returns false for positions outside the flag list.

@@ -33,7 +33,8 @@
 
 	/**
 	 * With use_setting true the checks are restored from saved codes and the constructor returns
-	 * early; otherwise clearSelection builds all-false flags and calls notifyDataSetChanged.
+	 * early; otherwise clearSelection builds all-false flags and calls notifyDataSetChanged. After a
+	 * group's flags are restored, its "all" entry is derived from them by syncAllAreaCheck.
 	 */
 	public TodofukenListAdapter(SearchClientTodofukenActivity activity, ArrayList list, boolean use_setting) {
 		this.activity = activity;
@@ -88,12 +89,6 @@
 				List areaList = (List)areasByTodofuken.get(todofukenCd);
 				if (areaList == null)
 					continue;
-				// Counts areas with a non-empty code, which leaves out the "all" entry.
-				int areaValidCount = 0;
-				for (Iterator areaIterator = areaList.iterator(); areaIterator.hasNext();)
-					if (!TextUtils.isEmpty(((AreaDto)areaIterator.next()).areaCd))
-						areaValidCount++;
-
 				for (int areaIdx = 0; areaIdx < areaList.size(); areaIdx++) {
 					String areaCdStr = ((AreaDto)areaList.get(areaIdx)).areaCd;
 					if (areaCdStr != null && currentAreaCodes.contains(Integer.parseInt(areaCdStr))) {
@@ -102,30 +97,13 @@
 						// saved area.
 						if (!expandedGroups.contains(Integer.valueOf(todofukenIdx)))
 							expandedGroups.add(Integer.valueOf(todofukenIdx));
-
-						// Only flags built so far are counted, so the "all" check can fire only at
-						// the last checked area: [all, A, B] with A and B saved gives false, then
-						// true with count 1 of 2, then true with count 2 of 2, which sets index 0
-						// to true.
-						int checkedCount = 0;
-						Iterator iter = checkedStateList.iterator();
-						while (iter.hasNext()) {
-							if (((Boolean)iter.next()).booleanValue())
-								checkedCount++;
-						}
-
-						// every area is checked, so the "all" entry is checked too
-						if (areaValidCount > 1 && areaValidCount == checkedCount) {
-							// A count above 1 means the list had at least two areas and so
-							// received the "all" entry, so findAllAreaIndex does not return -1
-							// here.
-							int allIdx = findAllAreaIndex(areaList);
-							checkedStateList.set(allIdx, Boolean.valueOf(true));
-						}
 					} else {
 						checkedStateList.add(Boolean.valueOf(false));
 					}
 				}
+				// Once every flag of the group is built, the "all" entry is checked when every
+				// area is checked: [all, A, B] with A and B saved gives [true, true, true].
+				syncAllAreaCheck(areaList, checkedStateList);
 				checkedStates.put(todofukenCd, checkedStateList);
 			}
 			return;
@@ -166,6 +144,66 @@
 	}
 
 	/**
+	 * Sums clientCount over getSelectedAreas, so the "all" entry is never counted; areas whose
+	 * count is -1 (no client count) add nothing.
+	 */
+	public int getSelectedClientCount() {
+		int total = 0;
+		for (Iterator it = getSelectedAreas().iterator(); it.hasNext();) {
+			int clientCount = ((AreaDto)it.next()).clientCount;
+			if (clientCount != -1)
+				total += clientCount;
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the stored flag of one row, or false when the group has no flags or the position
+	 * lies outside them.
+	 */
+	public boolean isChildChecked(int groupPosition, int childPosition) {
+		String todofukenCd = ((TodofukenDto)todofukenList.get(groupPosition)).todofukenCd;
+		List checkedStateList = (List)checkedStates.get(todofukenCd);
+		if (checkedStateList == null || childPosition < 0 || childPosition >= checkedStateList.size())
+			return false;
+		return ((Boolean)checkedStateList.get(childPosition)).booleanValue();
+	}
+
+	/**
+	 * Flips one row through setChildChecked and returns the new flag.
+	 */
+	public boolean toggleChild(int groupPosition, int childPosition) {
+		boolean checked = !isChildChecked(groupPosition, childPosition);
+		setChildChecked(groupPosition, childPosition, checked);
+		return checked;
+	}
+
+	/**
+	 * Sets the flag of one row and keeps the group's "all" entry in step: the "all" entry applies
+	 * its value to every row of the group, and an area change checks the "all" entry only while
+	 * every area of the group is checked. Calls notifyDataSetChanged so rows restyle.
+	 */
+	public void setChildChecked(int groupPosition, int childPosition, boolean checked) {
+		String todofukenCd = ((TodofukenDto)todofukenList.get(groupPosition)).todofukenCd;
+		List areaList = (List)areasByTodofuken.get(todofukenCd);
+		List checkedStateList = (List)checkedStates.get(todofukenCd);
+		if (areaList == null || checkedStateList == null)
+			return;
+		if (childPosition < 0 || childPosition >= checkedStateList.size())
+			return;
+		if (childPosition == findAllAreaIndex(areaList)) {
+			for (int i = 0; i < checkedStateList.size(); i++)
+				checkedStateList.set(i, Boolean.valueOf(checked));
+		} else {
+			checkedStateList.set(childPosition, Boolean.valueOf(checked));
+			syncAllAreaCheck(areaList, checkedStateList);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The first entry with a null areaCd is taken as the "all" entry; -1 means the list has none.
 	 */
 	public static int findAllAreaIndex(List areaList) {
@@ -174,6 +212,29 @@
 				return i;
 
 		return -1;
+	}
+
+	/**
+	 * Sets the "all" entry's flag from the area flags: true only when the list holds more than
+	 * one area with a non-empty code and every one of them is checked. Only coded areas are
+	 * counted, so the "all" flag's own value never counts. Lists without an "all" entry are left
+	 * as they are.
+	 */
+	public static void syncAllAreaCheck(List areaList, List checkedStateList) {
+		int allIdx = findAllAreaIndex(areaList);
+		if (allIdx < 0 || allIdx >= checkedStateList.size())
+			return;
+		int areaValidCount = 0;
+		int checkedCount = 0;
+		for (int i = 0; i < areaList.size() && i < checkedStateList.size(); i++) {
+			if (TextUtils.isEmpty(((AreaDto)areaList.get(i)).areaCd))
+				continue;
+			areaValidCount++;
+			if (((Boolean)checkedStateList.get(i)).booleanValue())
+				checkedCount++;
+		}
+
+		checkedStateList.set(allIdx, Boolean.valueOf(areaValidCount > 1 && areaValidCount == checkedCount));
 	}
 
 	@Override
@@ -244,9 +305,7 @@
 		String areaName = areaDto.areaNm;
 		int clientCount = areaDto.clientCount; // -1 when there is no client count
 
-		String groupTitle = ((TodofukenDto)todofukenList.get(groupPosition)).todofukenCd;
-		List checkedStateList = (List)checkedStates.get(groupTitle);
-		boolean isChecked = ((Boolean)checkedStateList.get(childPosition)).booleanValue();
+		boolean isChecked = isChildChecked(groupPosition, childPosition);
 
 		// The text is the name, a space and "(<count label>)" unless the count is -1; the name
 		// span covers the name and the count span runs from its end to the end of the text, space
@@ -278,9 +337,9 @@
 		spannable.setSpan(nameSpan, 0, areaName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spannable.setSpan(clientSpan, areaName.length(), fullTextBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(spannable);
-		// Re-reads the same flag as isChecked so a recycled row does not keep the previous area's
+		// Applies the flag read into isChecked so a recycled row does not keep the previous area's
 		// check.
-		holder.checkBox.setChecked(((Boolean)((List)checkedStates.get(((TodofukenDto)todofukenList.get(groupPosition)).todofukenCd)).get(childPosition)).booleanValue());
+		holder.checkBox.setChecked(isChecked);
 		// startIndex holds the group position and endIndex the child position; with the holder in
 		// the checkbox's tag, code holding only the checkbox can find which flag the row maps to.
 		holder.startIndex = groupPosition;
@@ -320,6 +379,10 @@
 
 	public final HashMap areasByTodofuken;
 
+	/**
+	 * Per prefecture code, one flag per entry of that prefecture's area list. Changes made through
+	 * setChildChecked keep the "all" entry in step; direct writes to the lists do not.
+	 */
 	public final LinkedHashMap checkedStates;
 
 	public final ArrayList expandedGroups;
